The water dialog forgets what the user chose when it is recreated, for example after rotating the device. A user who switches to remove mode, types 300 and rotates keeps the number in the field, but the dialog is back in add mode. The title and signs say "add" again, and submitting records +300 instead of −300. The hint box has the same problem: its hide text and done button revert to the original hint.

Both the add/remove mode and the hint state should survive recreation, so the dialog reopens exactly as the user left it.

Today the mode lives only in the field isAddMode, which starts as true. onCreate calls initViews with no saved state. initViews inflates the layout and binds listeners, and nothing restores the mode or relabels the views. The activity has no onSaveInstanceState override, so a configuration change destroys the activity and builds a new one with isAddMode back at true. The title, the action icon and the two "+"/"−" sign labels come back from the layout in their add-mode form.

The typed amount behaves differently. The EditText has an id, and Android's EditText saves its own text. So after recreation the field probably still shows what the user typed. That mismatch is the real harm. getSignedWaterValue ignores the typed sign and signs the value from isAddMode. So "300" typed in remove mode becomes +300 after a rotation, and both the inserted record and the returned result flip sign without the user doing anything.

A concrete case shows it. The user taps the action button, waits for the flip, types 300 and rotates. Pressing add today calls submitWater, which inserts 300 and returns 300. Tapping the cup shortcut with its default of 250 gives 300 + 250 = 550 and records 550. Once the mode is restored, pressing add inserts −300, and the cup tap gives −300 − 250 = −550, as it would have without the rotation.

The hint has the same shape. isNotifyVisible starts true. The first tap on the cancel/hide button swaps in the hide text and shows the done button. Recreation resets the flag and the views to the original hint. The permanent dismissal is already stored through the Prefs flag, so only the in-between state is lost. That state is small, but it follows the same pattern, and saving one flag while ignoring the other would be odd.

I will override onSaveInstanceState and write both booleans under two private keys. onCreate will pass its Bundle on to initViews. At the very start, before setContentView, initViews reads the flags back, with true as the default for each. The defaults only matter for a missing key. A fresh launch has a null bundle and skips the block, so first-time behaviour is unchanged.

Restoring the flags is only half the work. The views also have to match. The label swap currently sits inline in scaleAnimationListener.onAnimationRepeat, with two branches that set the icon, the title and both sign labels. I will move that into a helper that takes the mode to display. The animation listener will call it with the mode it is about to switch to and then flip the flag. initViews will call it directly with false when the restored mode is remove. The icon keeps its rule of showing the mode a further tap would switch to: add mode gets ic_remove_white_24dp and remove mode gets ic_add_white_24dp, exactly as the old branches assigned them.

I considered calling the helper unconditionally in initViews. I chose to call it only for remove mode, because the layout presumably already shows the add-mode title and signs. I cannot be sure those match the exact string and drawable resources the listener uses, and I do not want a fresh dialog to look any different from today.

Restoring without the animation is deliberate. The animation exists to hide the label swap while the views are flattened. A freshly inflated dialog has nothing to hide, and replaying a 600 ms flip on every rotation would be noise. Calling playScaleAnimation would also be wrong for a second reason: it flips isAddMode at the repeat, so it would undo the very state being restored.

The hint gets the same treatment. The two branches in the alpha animation's onAnimationRepeat become a helper that takes the two views and whether the original hint should show. When showHint is false it shows the done button and sets R.string.hide_notify. When it is true it hides the button and sets R.string.dialog_add_water_notify_change_default_values. The listener passes !isNotifyVisible and then flips the flag. I checked the mapping: with isNotifyVisible true, the old code made the button visible with the hide text, and showHint false does the same. initNotifyView already holds both views as locals, so after wiring the done button it calls the helper with false when the restored flag says the hide text was showing. The done button probably starts hidden in the layout, so a fresh start needs no call.

A rotation during an animation needs a look. Both flags change only in onAnimationRepeat, together with the label swaps. If the rotation happens before the midpoint, the saved flag and the visible labels are both still in the old state. If it happens after the midpoint, both have already switched. The new activity drops the running animation, and the restored views match the saved flag in either case. That is a quiet benefit of flipping at the repeat and not on the click.

If the hint was dismissed for good, initNotifyView still hides the main container from Prefs. Applying the hide text to an invisible child does no harm. The early finish() for missing date extras is untouched. The shortcut presets are reloaded from Prefs by loadUserValues on every creation, so they need no saved state. A DialogChangeValue result that arrives after recreation still goes through onActivityResult and loadUserValues as before.

Several comments become false and need fixing. The isAddMode javadoc says it is changed only in onAnimationRepeat, which is no longer true once initViews restores it. The isNotifyVisible comment should mention that the flag survives recreation. The comment in the scale listener about the icon moves onto the new helper. The comment in the alpha listener should describe the call that replaces its branches. The new keys are local to the Bundle, so no Prefs key or stored format changes.

A test should recreate the activity with launch extras and check two things. After one action tap, a rotation and typing 300, pressing add must hand −300 to insertRecord and to the result extra. The title must show the remove text and both sign labels must show "−". A second case should tap the hint's cancel/hide button, recreate, and check that the done button is visible with the hide text. A third should check that a fresh launch still shows add mode and the original hint with no done button.

@@ -56,11 +56,15 @@
     private int cupWaterValue = 250;
     private int bottleWaterValue = 500;
     /**
-     * Read by getSignedWaterValue and onValueClick; changed only in
+     * Read by getSignedWaterValue and onValueClick. A tap on the action button changes it only in
      * scaleAnimationListener.onAnimationRepeat, so it flips at the midpoint of the title animation
-     * rather than on the click itself.
+     * rather than on the click itself. It is saved in onSaveInstanceState and restored in
+     * initViews, so a recreated dialog (for example after rotation) stays in the same mode.
      */
     private boolean isAddMode = true;
+    // Saved instance state keys
+    private static final String STATE_ADD_MODE = "dialogAddWaterAddMode";
+    private static final String STATE_NOTIFY_VISIBLE = "dialogAddWaterNotifyVisible";
     // Intent request codes
     private final int cupRequestCode = 0;
     private final int bottleRequestCode = 1;
@@ -68,7 +72,8 @@
     private View.OnLongClickListener valueLongClickListener = view -> onValueLongClick(view);
     /**
      * Starts true, so the first tap on the hint's cancel/hide button reveals the done button and
-     * the hide text.
+     * the hide text. Like isAddMode it is saved and restored across recreation, so the hint keeps
+     * showing whichever text and buttons it showed before.
      */
     private boolean isNotifyVisible = true;
     private Animation.AnimationListener scaleAnimationListener = new Animation.AnimationListener() {
@@ -86,19 +91,8 @@
         public void onAnimationRepeat(Animation animation) {
             AppLog.trace("onAnimationRepeat()");
             // The repeat fires once, when the views have collapsed to zero height. The labels are
-            // swapped while they are invisible, before the flag flips. The icon shows the mode a
-            // further tap would switch to: leaving add mode sets the add icon.
-            if (isAddMode) {
-                actionButton.setImageResource(R.drawable.ic_add_white_24dp);
-                ((TextView) findViewById(R.id.dialog_add_water_textView_title)).setText(R.string.dialog_add_water_titleRemove);
-                ((TextView) findViewById(R.id.dialog_add_water_textView_firstValuePlus)).setText("-");
-                ((TextView) findViewById(R.id.dialog_add_water_textView_secondValuePlus)).setText("-");
-            } else {
-                actionButton.setImageResource(R.drawable.ic_remove_white_24dp);
-                ((TextView) findViewById(R.id.dialog_add_water_textView_title)).setText(R.string.dialog_add_water_titleAdd);
-                ((TextView) findViewById(R.id.dialog_add_water_textView_firstValuePlus)).setText("+");
-                ((TextView) findViewById(R.id.dialog_add_water_textView_secondValuePlus)).setText("+");
-            }
+            // swapped to those of the other mode while they are invisible, before the flag flips.
+            applyModeViews(!isAddMode);
             isAddMode = !isAddMode;
         }
     };
@@ -109,7 +103,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; the mode and the hint state are kept
+        // here so that a recreated dialog does not fall back to add mode while showing the old
+        // number.
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        outState.putBoolean(STATE_NOTIFY_VISIBLE, isNotifyVisible);
     }
 
     @Override
@@ -120,7 +124,13 @@
         waveAnimator.stop();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // Restore the mode and the hint state before any view is set up, so initNotifyView and
+        // the mode labels below can reflect them. A fresh start keeps both defaults.
+        if (savedInstanceState != null) {
+            isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, true);
+            isNotifyVisible = savedInstanceState.getBoolean(STATE_NOTIFY_VISIBLE, true);
+        }
         setContentView(R.layout.dialog_add_water);
         // Touches outside the dialog window do not dismiss it; only cancel, add, Done or a
         // shortcut closes it.
@@ -151,6 +161,9 @@
         findViewById(R.id.dialog_add_water_linearLayout_secondValue).setOnLongClickListener(valueLongClickListener);
         findViewById(R.id.dialog_add_water_button_cancel).setOnClickListener(buttonClickListener);
         findViewById(R.id.dialog_add_water_button_add).setOnClickListener(buttonClickListener);
+        // The layout shows add mode; a dialog restored in remove mode relabels itself at once,
+        // without the flip animation.
+        if (!isAddMode) applyModeViews(false);
         // Init apply fonts
         applyFonts();
         // Init notify view
@@ -194,6 +207,8 @@
         cancelHideBtn.setOnClickListener(view -> startNotifyHideAnimation(doneBtn, notifyTextView, containerWithButtons, view));
 
         doneBtn.setOnClickListener(view -> onNotifyDismissClick(view));
+        // A hint that was switched to its hide text before recreation shows it again directly.
+        if (!isNotifyVisible) applyNotifyViews(doneBtn, notifyTextView, false);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -360,6 +375,25 @@
         findViewById(R.id.dialog_add_water_textView_secondValuePlus).startAnimation(scaleAnimation);
     }
 
+    /**
+     * Sets the action icon, the title and both shortcut signs for the given mode. The icon shows
+     * the mode a further tap would switch to: add mode gets the remove icon and remove mode the
+     * add icon.
+     */
+    private void applyModeViews(boolean addMode) {
+        if (addMode) {
+            actionButton.setImageResource(R.drawable.ic_remove_white_24dp);
+            ((TextView) findViewById(R.id.dialog_add_water_textView_title)).setText(R.string.dialog_add_water_titleAdd);
+            ((TextView) findViewById(R.id.dialog_add_water_textView_firstValuePlus)).setText("+");
+            ((TextView) findViewById(R.id.dialog_add_water_textView_secondValuePlus)).setText("+");
+        } else {
+            actionButton.setImageResource(R.drawable.ic_add_white_24dp);
+            ((TextView) findViewById(R.id.dialog_add_water_textView_title)).setText(R.string.dialog_add_water_titleRemove);
+            ((TextView) findViewById(R.id.dialog_add_water_textView_firstValuePlus)).setText("-");
+            ((TextView) findViewById(R.id.dialog_add_water_textView_secondValuePlus)).setText("-");
+        }
+    }
+
     private int getSignedWaterValue() {
         try {
             // Parsing fails on empty text, on a lone "-", and on numbers beyond int range; each
@@ -395,21 +429,29 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The true branch shows the done button and the hide text. The false branch
-                // restores the original hint and hides the button. The flag is flipped afterwards
-                // for the next tap.
-                if (isNotifyVisible) {
-                    doneBtn.setVisibility(View.VISIBLE);
-                    notifyTextView.setText(R.string.hide_notify);
-                } else {
-                    doneBtn.setVisibility(View.GONE);
-                    notifyTextView.setText(R.string.dialog_add_water_notify_change_default_values);
-                }
+                // While the original hint shows, the tap switches to the done button and the hide
+                // text; otherwise it restores the hint and hides the button. The flag is flipped
+                // afterwards for the next tap.
+                applyNotifyViews(doneBtn, notifyTextView, !isNotifyVisible);
                 isNotifyVisible = !isNotifyVisible;
             }
         });
 
         containerWithButtons.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows the original hint without the done button when showHint is true, otherwise the hide
+     * text with the done button.
+     */
+    private void applyNotifyViews(ImageButton doneBtn, TextView notifyTextView, boolean showHint) {
+        if (showHint) {
+            doneBtn.setVisibility(View.GONE);
+            notifyTextView.setText(R.string.dialog_add_water_notify_change_default_values);
+        } else {
+            doneBtn.setVisibility(View.VISIBLE);
+            notifyTextView.setText(R.string.hide_notify);
+        }
     }
 
     @Override
